Mentions and club tags in the comment popup come apart when they are edited. Backspacing one letter of "@Ann " leaves "@An " still linked to Ann, typing inside the name alters it while the link stays, and an emoji or tag picked with the cursor inside a name splits it. The comment is then sent with a name that no longer matches its target. A mention or tag should behave as one unit: deleting any part, its trailing space included, removes all of it; typing inside turns it into plain text; a picked item lands after it.

A mention enters the editor as ordinary characters with a link span laid over them. For a user with id 42 and nickname "Ann", insertUser builds the text "@Ann ", puts a URLSpanNoUnderline carrying "#user_id=42#" over it and inserts the result at the selection start. insertClub does the same with "#interest_id=7#" for a club, and insertTag does it with the text itself as the target. After that the span is only decoration on editable characters.

The flag used is SPAN_EXCLUSIVE_EXCLUSIVE, which protects the edges: text typed right before or right after the span stays outside it. It does nothing for the inside. A letter typed in the middle becomes part of the link, and a letter deleted from the middle merely shortens it. The target is not looked at again, so the visible name and the id behind it drift apart.

A concrete case is "hi @Ann ok" with the link over positions 3 to 8. With the cursor at 7, a backspace removes the second "n". Today the editor then holds "hi @An ok" and "@An " still points at user 42. If "x" is typed at position 6 instead, the result is "hi @Anxn ok", and the whole altered word still points at the same user. A reader of the comment sees a name that belongs to nobody and a link that belongs to Ann.

The picking code has the same flaw from the other side. The emoji branch of onItemClick, insertTag, insertUser and insertClub each take getSelectionStart and insert there, even when that index falls inside an existing link. An emoji picked at position 6 ends up between the two letters and inside Ann's link. Those four places repeat the same insert, setText and setSelection sequence, so I want one insertAtCursor for all of them, with insertLink on top for the three that build a link.

For edits made by typing, the choice is between a key listener and a text watcher. The editor already has a key listener, whose comment says it returns false for every key, and it would be a tempting home. But soft keyboards commonly change the text through the input connection without sending a delete key event, so a listener would work on hardware keys and miss many phones. A TextWatcher sees every change, including cut, paste and autocorrect, so linkWatcher is a watcher. Drawing each mention as a single replacement glyph would also make it atomic, but it changes how names look and wrap, which nobody needs here.

The watcher has to remember the state before the change, because afterwards the spans have already been shifted or shrunk. In beforeTextChanged it therefore keeps the old characters, the links around the change and their old ranges. In afterTextChanged a link counts as touched when it starts before the end of the removed range and ends after the start of the change. With nothing removed, the same comparison means strictly inside, so typing directly against either edge leaves the link alone.

What a keyboard reports is not always what the user did. An input method that is composing "Ann" may express a backspace by replacing all of "Ann" with "An", which the watcher receives as three characters out and two in. Taken literally, that would remove the "@" and the space and leave "An" behind as if it were new text. So onTextChanged first strips the common prefix and suffix. Here the prefix is 2, which leaves one character removed at position 6 and none inserted, exactly what a direct deletion reports.

The same trimming keeps the watcher quiet when nothing really changes. The insertion code calls setText with the editable it has just modified, and that is reported as the whole text being replaced by itself. Trimmed, it is zero removed and zero inserted, and the watcher returns early. Without that step every emoji pick would look like an edit of every link in the comment. The trimming also backs off when it would stop between the two halves of a surrogate pair, so a nickname containing an emoji cannot leave half a character behind.

When something was removed, the touched spans go first, then the leftovers on both sides. In the backspace example the change starts at 6, the removed range ends at 7 and the link ran from 3 to 8. One leftover character after the change is deleted, then the three from 3 to 6, and the editor holds "hi ok". Deleting the later piece first means the earlier positions need no correction. Typing "x" at 6 removes nothing, so only the span goes and "hi @Anxn ok" stays as plain text. I prefer that to deleting a name because someone typed into it, since no text of the user's is lost.

Those deletions happen inside afterTextChanged, so the watcher is called again for each of them and its fields are overwritten. The positions are therefore worked out into locals before the first delete. No re-entry flag is needed: the touched spans are already gone by then, and the leftovers cannot overlap another link, so the nested calls find nothing to do.

Replacing a selection follows from the same arithmetic. If the selection covers the end of one link and the beginning of the next, the smallest start and the largest end span both, and both disappear while the newly typed text stays. If it covers one link exactly and "x" is typed, Android can leave the old span sitting on the new character, because the span never becomes empty. The watcher removes that span too, so the "x" is not linked to Ann.

For picks, indexOutsideLink moves an index that is strictly inside a link to the end of that link and returns any other index as it is. The emoji picked at position 6 is then inserted at 8, after "@Ann ", and the cursor ends up after the emoji. A pick outside a link behaves as before, including when text is selected: it still goes in at the selection start and the selected text stays. One consequence deserves saying plainly. The trailing space belongs to the link, so a single backspace straight after picking a mention removes the mention whole.

I attach the watcher in initViews after the draft has been restored, so it only deals with changes to an editor that is already filled. Links from a draft should be guarded like fresh ones. That rests on htmlToSpannable producing URLSpanNoUnderline for anchors, which is probable given that it takes the link colour, but it still has to be checked. The HTML that is saved or sent keeps its form, because targets and texts of new links are built as they are today. Screens that call the static show and onActivityResult methods are unaffected.

A test should pin the two "hi @Ann ok" cases to "hi ok" and to "hi @Anxn ok" without a span, and should run the deletion both as one removed character and as "Ann" replaced by "An". It should also cover typing directly before and after a link, recommitting identical text, a selection that cuts into two adjacent links, a selection exactly over one link, and an emoji picked inside a link. In each case I would check the remaining spans as well as the text, since a stale span is the fault that cannot be seen in the string.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored popup for writing a comment or quick repost on a post, with a rich-text editor
- * that holds emoji image spans, @mentions and #club tags as link spans. The constructor sets up
+ * that holds emoji image spans, @mentions and #club tags as link spans. linkWatcher makes each of
+ * those links behave as one unit while the text around it is edited. The constructor sets up
  * the window and animates it in, then initViews wires listeners and restores the draft that
  * dismiss stores in AppPrefs under "comment". One mode field (NONE, EMOJI, USER, INTEREST) decides
  * which helper panel shows: toggles flip it and applyMode hides the keyboard and swaps panels
@@ -297,6 +298,9 @@
 			Spanned spanned = NiuHtmlUtils.htmlToSpannable(editText, comment, color, true);
 			editText.setText(spanned);
 		}
+		// Attached after the draft is in place, so it only sees changes made to an editor that is
+		// already filled.
+		editText.addTextChangedListener(linkWatcher);
 		// mode is still NONE here, so applyMode hides both panels at once and resets the tool
 		// icons.
 		applyMode();
@@ -415,14 +419,8 @@
 		}
 
         str += " ";
-        URLSpanNoUnderline span = new URLSpanNoUnderline(str, getResources().getColor(R.color.color_link));
-        SpannableStringBuilder builder = NiuHtmlUtils.appendSpan(new SpannableStringBuilder(), str, span,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Editable editable = editText.getEditableText();
-        int index = editText.getSelectionStart();
-        editable.insert(index, builder);
-        editText.setText(editable);
-        editText.setSelection(index + builder.length());
+        // The text doubles as the link target here, since only a name is known.
+        insertLink(str, str);
 	}
 
 	private String toMention(String content) {
@@ -433,6 +431,33 @@
 
 	private String toHashtag(String content) {
 		return content.indexOf("#") != 0 ? "#" + content : content;
+	}
+
+	/**
+	 * Inserts the text at the selection start and puts the cursor behind it. Inside a link the
+	 * text goes after the link instead, so a picked item never splits a mention or tag.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable editable = editText.getEditableText();
+		int index = indexOutsideLink(editable, editText.getSelectionStart());
+		editable.insert(index, text);
+		editText.setText(editable);
+		editText.setSelection(index + text.length());
+	}
+
+	/**
+	 * Returns the end of the link that the index is strictly inside of; an index at the edge of a
+	 * link or away from any link is returned as it is.
+	 */
+	private static int indexOutsideLink(Spanned text, int index) {
+		URLSpanNoUnderline[] spans = text.getSpans(index, index, URLSpanNoUnderline.class);
+		for (URLSpanNoUnderline span : spans) {
+			int end = text.getSpanEnd(span);
+			if (text.getSpanStart(span) < index && index < end) {
+				return end;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -487,16 +512,13 @@
 		switch (parent.getId()) {
 		case R.id.drafts:
 			// The emoji name is wrapped as an img tag and parsed into an image span, with a
-			// transparent link colour, then inserted at the cursor.
+			// transparent link colour, then inserted at the cursor, or after the mention or tag
+			// that the cursor is inside of.
 			String str = NiuHtmlUtils.wrapAsImg((CharSequence) draftsAdapter.getEmojiName(position));
 
 			Spanned spanned = NiuHtmlUtils.htmlToSpannable(editText, str, Color.TRANSPARENT, true);
 
-			Editable editable = editText.getEditableText();
-			int start = editText.getSelectionStart();
-			editable.insert(start, spanned);
-			editText.setText(editable);
-			editText.setSelection(start + spanned.length());
+			insertAtCursor(spanned);
 			break;
 		}
 
@@ -554,6 +576,85 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Keeps every mention and tag link whole. Removing any part of a link removes the rest of it
+	 * as well, and typing inside a link turns it into plain text, so a link never stays on a name
+	 * that no longer matches its target.
+	 */
+	final TextWatcher linkWatcher = new TextWatcher() {
+		/**
+		 * The links around the coming change with their ranges, and the characters it replaces,
+		 * all as they are before the change.
+		 */
+		private URLSpanNoUnderline[] links;
+		private int[] linkStarts;
+		private int[] linkEnds;
+		private String oldPart;
+		/**
+		 * The change reduced to the characters that really differ: removedCount characters of the
+		 * old text and insertedCount characters of the new text, both counted from changeStart.
+		 */
+		private int changeStart;
+		private int removedCount;
+		private int insertedCount;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// An EditText always holds an Editable, so the text is Spanned.
+			Spanned text = (Spanned) s;
+			oldPart = text.subSequence(start, start + count).toString();
+			links = text.getSpans(start, start + count, URLSpanNoUnderline.class);
+			linkStarts = new int[links.length];
+			linkEnds = new int[links.length];
+			for (int i = 0; i < links.length; i++) {
+				linkStarts[i] = text.getSpanStart(links[i]);
+				linkEnds[i] = text.getSpanEnd(links[i]);
+			}
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Keyboards often replace a whole word to change one letter, and setText replaces the
+			// whole text, so the parts that stay the same are cut off on both sides.
+			String newPart = s.subSequence(start, start + count).toString();
+			int prefix = commonPrefix(oldPart, newPart);
+			int suffix = commonSuffix(oldPart, newPart, prefix);
+			changeStart = start + prefix;
+			removedCount = before - prefix - suffix;
+			insertedCount = count - prefix - suffix;
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (removedCount == 0 && insertedCount == 0) {
+				return;
+			}
+			int start = changeStart;
+			int removedEnd = start + removedCount;
+			int headStart = start;
+			int tailEnd = removedEnd;
+			for (int i = 0; i < links.length; i++) {
+				// With nothing removed this holds only strictly inside a link, so typing at
+				// either edge leaves the link alone.
+				if (linkStarts[i] < removedEnd && start < linkEnds[i]) {
+					s.removeSpan(links[i]);
+					headStart = Math.min(headStart, linkStarts[i]);
+					tailEnd = Math.max(tailEnd, linkEnds[i]);
+				}
+			}
+			if (removedCount == 0) {
+				return;
+			}
+			// Each delete below calls this watcher again and overwrites its fields, so only
+			// locals are used from here on. The tail goes first to keep the head's positions.
+			int insertedEnd = start + insertedCount;
+			int tailCount = tailEnd - removedEnd;
+			if (tailCount > 0) {
+				s.delete(insertedEnd, insertedEnd + tailCount);
+			}
+			if (headStart < start) {
+				s.delete(headStart, start);
+			}
 		}
 	};
 
@@ -583,6 +684,38 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Counts the equal characters at the start of both strings, without stopping in the middle of
+	 * a surrogate pair: "Ann" and "An" give 2.
+	 */
+	private static int commonPrefix(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int count = 0;
+		while (count < max && a.charAt(count) == b.charAt(count)) {
+			count++;
+		}
+		if (count > 0 && Character.isHighSurrogate(a.charAt(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the equal characters at the end of both strings, leaving out the first prefix
+	 * characters so that none is counted twice.
+	 */
+	private static int commonSuffix(String a, String b, int prefix) {
+		int max = Math.min(a.length(), b.length()) - prefix;
+		int count = 0;
+		while (count < max && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+			count++;
+		}
+		if (count > 0 && Character.isLowSurrogate(a.charAt(a.length() - count))) {
+			count--;
+		}
+		return count;
+	}
 
 	/**
 	 * Returns false for every key, so Enter and other keys keep the editor's default handling.
@@ -904,6 +1037,17 @@
 		}
 	}
 
+	/**
+	 * Inserts the text as one link to href in the link colour. The span covers all of the text,
+	 * a trailing space included, and linkWatcher keeps it whole from then on.
+	 */
+	private void insertLink(String text, String href) {
+		URLSpanNoUnderline span = new URLSpanNoUnderline(href, getResources().getColor(R.color.color_link));
+		SpannableStringBuilder builder = NiuHtmlUtils.appendSpan(new SpannableStringBuilder(), text, span,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		insertAtCursor(builder);
+	}
+
 	private void insertUser(User user) {
 		// Inserts only when the nickname is non-empty and the id is positive. For id 42 and
 		// nickname "Ann", the text "@Ann " links to "#user_id=42#"; inserted at cursor 10, the
@@ -911,14 +1055,7 @@
 		if (user != null && !TextUtils.isEmpty(user.getNickname()) && user.getId() > 0) {
 			String href = String.format("#user_id=%d#", user.getId());
 			String str = String.format("@%s ", user.getNickname());
-			URLSpanNoUnderline span = new URLSpanNoUnderline(href, getResources().getColor(R.color.color_link));
-			SpannableStringBuilder builder = NiuHtmlUtils.appendSpan(new SpannableStringBuilder(), str, span,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Editable editable = editText.getEditableText();
-			int index = editText.getSelectionStart();
-			editable.insert(index, builder);
-			editText.setText(editable);
-			editText.setSelection(index + builder.length());
+			insertLink(str, href);
 		}
 
 	}
@@ -929,14 +1066,7 @@
 		if (club != null && !TextUtils.isEmpty(club.getName()) && club.getId() > 0) {
 			String href = String.format("#interest_id=%d#", club.getId());
 			String str = String.format("#%s ", club.getName());
-			URLSpanNoUnderline span = new URLSpanNoUnderline(href, getResources().getColor(R.color.color_link));
-			SpannableStringBuilder builder = NiuHtmlUtils.appendSpan(new SpannableStringBuilder(), str, span,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			Editable editable = editText.getEditableText();
-			int index = editText.getSelectionStart();
-			editable.insert(index, builder);
-			editText.setText(editable);
-			editText.setSelection(index + builder.length());
+			insertLink(str, href);
 			if (club != null && !TextUtils.isEmpty(club.getName()) && club.getId() <= 0) {
 			}
 		}
